The destination list test proves the kept and server rows merge cleanly only for a single revisit. Nothing checks that the merge stays stable over several visits. A merge that slowly adds copies, or lets the kept store grow by one row each time, would pass the current case, because it stops after the second visit. The suite should also show that revisiting the list again and again keeps exactly one item per destination, refreshes stale titles each time, and leaves the stored row count unchanged. The setup the two cases share should be written only once.

The only case today is `cachedAndServerDestinationsMergeWithoutDuplicates`. It starts `MainActivity` with the app not ready and checks that the next started activity is `DestinationsActivity`. It opens the list once and waits until both the fragment's `events` and the provider hold two rows. It then marks row 101 as stale by giving it the title "Old title" and inserts a copy of that row as 999, "Closed park". It opens the list a second time and waits until row 101 no longer shows the stale title. Finally it asserts unique ids, three items, the server's title for 101 and three kept rows.

That is one merge pass, and many faults only show up on the pass after. Suppose the merge writes the server's rows back by inserting instead of updating when a row already exists. Or suppose the second visit leaves the store in a state the third visit reads differently. The test stops right after the first merge, so neither fault would be caught. Repeated visits are the normal way a user moves around the app, so this is the path I want pinned.

I plan a second test, `repeatedVisitsKeepOneRowPerDestination`. It does the same first visit and then revisits the list twice more, without the extra 999 row. The two-row baseline is simpler: after every visit the list should hold exactly two items and the provider exactly two rows. Each revisit starts by marking 101 stale again. This matters because the list first shows the kept rows and then merges the server's. Waiting for `events.size() == 2` could pass on the kept copy alone, before the merge has run. Waiting for 101's title to change away from "Old title" is the signal the existing test already relies on. Using it in each pass makes each pass's assertions run after that pass's merge.

Take an example. Before the third visit the store holds 101 with "Old title" and one other row. If the merge were correct only once, the third visit could leave three rows, with 101 kept twice. Then `cachedRows()` returns 3 against the expected 2, or the id check fails with "listed once". With a correct merge, the same input ends with two items, 101 titled "Maasai Mara National Reserve", and `cachedRows()` equal to 2. The existing test's input is unchanged: a stale 101 plus the extra 999. There, three items, the server's title and three kept rows are still required, exactly as now.

The new case needs three pieces from the existing one: the whole first-visit block, the stale-title update and the uniqueness loop. Copying them would lengthen the class, and the two copies would drift. So I am lifting them into private helpers.

`firstVisit()` holds the setup as it stands. It sets `app.setReady(false)` and `DestinationsActivity.selectedNavIndex = 0`, builds `MainActivity`, waits for a started activity, asserts the class name, opens the list and waits for two items and two kept rows. It then returns the intent, so callers can reopen the list with it.

`markStale(long id)` runs the same `resolver.update` with the "Old title" values and the `eventID = ?` selection. It turns the id into the selection argument with `String.valueOf`, so for 101 the argument is still "101". The query that clones the row into 999 keeps its literal "101", because it is not part of the repeated step.

`assertListedOnce(DestinationListFragment)` is the same `HashSet` loop with the same "listed once" message, only over any list.

None of this loosens the existing test. Every assertion and wait it had is still executed, in the same order, now partly through helpers. It still asserts the activity class, the two-then-three counts, the refreshed title and uniqueness. The comments in it stay true: the first-visit comment sits above the helper call, and the stale-copy comment sits above `markStale(101)` and the 999 insert.

Some edge cases. The lambda in the revisit loop captures the fragment local created in that iteration. It is effectively final there, so it compiles like the existing waits do. `titleOf` already returns null when 101 is missing, and the wait condition checks for null before it compares, so a list that is still empty just keeps waiting. The new test does not touch `selectedNavIndex` or readiness beyond what `firstVisit()` sets, so it depends on the same base-class state as the current test. Whether `BackendTestBase` gives each test a fresh provider is probably handled there. The two-row baseline after the first visit asserts it anyway, because `firstVisit()` waits for `cachedRows() == 2`.

Two revisits is the smallest number that tests a merge following a merge, and it keeps the test quick. A longer loop would add time without covering a new state. The test pins three things that stay true across visits: one item per id, the server's title winning over a stale kept title, and a kept row count equal to what the server lists.

@@ -25,19 +25,10 @@
 	@Test
 	public void cachedAndServerDestinationsMergeWithoutDuplicates() {
 		// the first visit lists Kenya's parks from the server and keeps them on the device
-		app.setReady(false);
-		DestinationsActivity.selectedNavIndex = 0;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(DestinationsActivity.class.getName(), next.getComponent().getClassName());
-		DestinationListFragment first = openList(next);
-		waitFor(() -> first.events.size() == 2 && cachedRows() == 2);
+		Intent next = firstVisit();
 
 		// the kept copy is stale (old title) and holds one destination the server no longer lists
-		ContentValues old = new ContentValues();
-		old.put("title", "Old title");
-		resolver.update(DestinationsProvider.contentUri, old, "eventID = ?", new String[] { "101" });
+		markStale(101);
 		try (Cursor c = resolver.query(DestinationsProvider.contentUri, null, "eventID = ?", new String[] { "101" }, null)) {
 			c.moveToFirst();
 			ContentValues gone = new ContentValues();
@@ -51,13 +42,45 @@
 		// the next visit shows the kept rows, then merges the server's: no item twice, the stale one refreshed
 		DestinationListFragment second = openList(next);
 		waitFor(() -> titleOf(second, 101) != null && !titleOf(second, 101).equals("Old title"));
-		Set<Long> ids = new HashSet<Long>();
-		for (Object item : second.events) {
-			assertTrue("listed once", ids.add(((DestinationItem) item).getId()));
-		}
+		assertListedOnce(second);
 		assertEquals(3, second.events.size());
 		assertEquals("Maasai Mara National Reserve", titleOf(second, 101));
 		assertEquals(3, cachedRows());
+	}
+
+	@Test
+	public void repeatedVisitsKeepOneRowPerDestination() {
+		// the first visit lists Kenya's parks from the server and keeps them on the device
+		Intent next = firstVisit();
+
+		// every later visit merges into the kept rows again: the list and the store stay at two
+		for (int visit = 0; visit < 2; visit++) {
+			markStale(101);
+			DestinationListFragment again = openList(next);
+			waitFor(() -> titleOf(again, 101) != null && !titleOf(again, 101).equals("Old title"));
+			assertListedOnce(again);
+			assertEquals(2, again.events.size());
+			assertEquals("Maasai Mara National Reserve", titleOf(again, 101));
+			assertEquals(2, cachedRows());
+		}
+	}
+
+	private Intent firstVisit() {
+		app.setReady(false);
+		DestinationsActivity.selectedNavIndex = 0;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(DestinationsActivity.class.getName(), next.getComponent().getClassName());
+		DestinationListFragment first = openList(next);
+		waitFor(() -> first.events.size() == 2 && cachedRows() == 2);
+		return next;
+	}
+
+	private void markStale(long id) {
+		ContentValues old = new ContentValues();
+		old.put("title", "Old title");
+		resolver.update(DestinationsProvider.contentUri, old, "eventID = ?", new String[] { String.valueOf(id) });
 	}
 
 	private DestinationListFragment openList(Intent intent) {
@@ -75,6 +98,13 @@
 		return null;
 	}
 
+	private static void assertListedOnce(DestinationListFragment list) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Object item : list.events) {
+			assertTrue("listed once", ids.add(((DestinationItem) item).getId()));
+		}
+	}
+
 	private int cachedRows() {
 		try (Cursor c = resolver.query(DestinationsProvider.contentUri, null, null, null, null)) {
 			return c.getCount();
